The lookup of completed pledges by day gives wrong and slow results. Each day window includes its upper boundary. A pledge completed exactly at midnight is therefore counted both on the day before and on the day it starts. Anyone building a per-day history also has to run one database query per day.

Wanted:
- Each completed pledge belongs to exactly one day. The window for "today" keeps having no end.
- A way to get a whole run of days at once, today and the N days before it, grouped per day, with one read of the table.

Today getCompletedPledgesForDaysBeforeToday builds its where clause inline. For days = 0 it asks for time_completed >= start of today with title = "pledge", with no upper bound. For any positive days it asks for time_completed between the start of the day `days` ago and the start of the day `days - 1` ago. Both ends of that window use inclusive comparisons, ">=" and "<=". The comment in the method even spells out the consequence: a row completed exactly at yesterday's start matches for days = 2 and for days = 1.

That overlap is the real defect. Take S as the start of yesterday in seconds and T as the start of today. A pledge with time_completed = S shows up for days = 1, because S >= S and S <= T. It also shows up for days = 2, because S is at or below the upper bound of that window, which is S itself. A pledge with time_completed = T is worse. It matches days = 1 because T <= T, and it also matches days = 0 because T >= T. A per-day view that walks the days will count such a pledge twice.

Under the new rule the upper bound is exclusive. The S pledge lands only in days = 1, and the T pledge only in days = 0. Every non-negative time_completed at or after the start of the oldest day maps to exactly one day.

The second weakness is cost. The lifeline screen calls this method with daysBack - 1, probably once per day it renders. That means one SQL query per day, each recomputing the day starts and each returning a separate array. A history of N days costs N + 1 queries even though they all read the same table, the same title and contiguous time ranges. One query from the start of the oldest day with no upper bound returns the same rows. Bucketing them in memory by comparing time_completed against the precomputed day starts is cheap and keeps the day boundaries consistent with each other.

The plan is to factor the SQL into one private helper that takes an inclusive lower bound and an exclusive upper bound. A negative upper bound means "open ended", which keeps the days = 0 behaviour intact. A real start of day from Utils.getStartOfDayDaysAgo divided by 1000 is never negative, so the sentinel cannot collide with a real bound. The helper also keeps the existing logging loop and the existing rule that an empty or null result becomes null rather than an empty array. Both the single-day method and the new grouped method then share one definition of what "completed pledge" means in SQL. The column names and the "pledge" title move into private constants so the two paths cannot drift apart.

I considered two other routes. One is to keep the inclusive bounds and subtract one second from the upper bound. That still relies on second granularity and reads worse than a plain "<". The other is to have the grouped method call the single-day method in a loop. That keeps the N + 1 queries, which is exactly what I want to avoid. A SQL GROUP BY on a computed day is also tempting, but day starts come from Utils.getStartOfDayDaysAgo. That helper probably accounts for the device's local time zone and daylight saving, so reproducing it in SQL would risk disagreeing with the rest of the app. Bucketing in Java against the same values is safer.

The grouped method takes days and returns an array of days + 1 slots. Slot d holds the pledges completed on the day d days ago, and slot 0 is today with no upper bound. To match the single-day method, an empty day is null rather than an empty array, so a caller can switch from one to the other without changing its null checks. Negative days returns null, again as the single-day method does.

Bucketing works as follows. The day starts are computed once into an array where index 0 is the largest value, the start of today, and values decrease with the index. For each row I scan from index 0 upward and pick the first d where time_completed >= dayStarts[d]. That gives the day whose start is the latest one not after the completion time. It yields exactly the half-open windows [start of day d, start of day d - 1), and [start of today, infinity) for d = 0.

The query's lower bound is dayStarts[days], so every returned row satisfies at least the last comparison and always finds a bucket. The helper still returns -1 when nothing matches, and the grouped method skips such rows defensively. Rows inside one bucket keep the order in which the query returned them.

Here is a worked example with days = 2 and rows at S - 10, S, T - 1 and T + 5. The single query uses from = start of two days ago. S - 10 is below S, so it falls to slot 2. S and T - 1 land in slot 1, and T + 5 lands in slot 0. Under the present code, separate calls for 0, 1 and 2 would report S twice (slots 1 and 2), and the row at T, if it were there as well, twice too (slots 0 and 1).

One subtle edge is midnight passing during a call. The single-day method computes its two bounds with separate Utils calls, as the present code does, so a call that straddles midnight can still see slightly shifted windows. The grouped method computes all day starts up front in one loop, so its buckets are consistent with each other even if the clock ticks over during the query. I do not try to fix the single-day method's straddling. It is rare, and it is the existing behaviour.

The visible change for existing callers of getCompletedPledgesForDaysBeforeToday is limited to rows whose time_completed is exactly the start of the following day. Those rows now belong to that later day only. For days = 0 nothing changes. Return types, the null-for-empty rule and the logging stay as they are. The comment describing the overlap has to be rewritten, because after this change it would be false.

Tests should pin down several cases. A row at exactly the start of yesterday appears for days = 1 and not for days = 2. A row at exactly the start of today appears for days = 0 and not for days = 1. Negative days returns null from both methods. Rows with a title other than "pledge" are excluded. For a given set of rows, getCompletedPledgesByDay(n)[d] contains the same rows as getCompletedPledgesForDaysBeforeToday(d) for every d from 0 to n, with null for empty days in both.

@@ -37,6 +37,10 @@
 
 	private static final String TAG = "datamodel.Pledge";
 
+	private static final String COLUMN_TIME_COMPLETED = "time_completed";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COMPLETED_TITLE = "pledge";
+
 	public static final String STATUS_NEW = "new";
 	public static final String STATUS_IN_PROGRESS = "in_progress";
 
@@ -239,45 +243,60 @@
 	 * time_completed.
 	 */
 	public static Pledge[] getCompletedPledgesForDaysBeforeToday(int days) {
-		String whereClause;
-		String timeCompleted = "time_completed";
-		String title = "title";
 		Pledge[] result = null;
 		if (days >= 0) {
-			Pledge[] pledges;
+			long from = getDayStartSeconds(days);
 			// days = 0 has no upper bound and matches everything completed since
 			// Utils.getStartOfDayDaysAgo(0).
 			if (days == 0) {
-				whereClause = timeCompleted + " >= ? and " + title + " = ?";
-				String timeString = String.valueOf(Utils
-						.getStartOfDayDaysAgo(0) / 1000);
-				String[] whereArgs = { timeString, "pledge" };
-				pledges = builder.query(ArmstrongProvider.getDatabase(), null,
-						whereClause, whereArgs, null, null);
+				result = queryCompleted(from, -1);
 			} else {
-
-				// With days = 2, from is the start of the day two days ago and to is the start of
-				// yesterday, both inclusive. A row completed exactly at yesterday's start
-				// therefore matches for days = 2 and for days = 1.
-				long from = Utils.getStartOfDayDaysAgo(days) / 1000;
-				long to = Utils.getStartOfDayDaysAgo(days - 1) / 1000;
-
-				whereClause = timeCompleted + " >= ? and " + timeCompleted
-						+ " <= ? and " + title + " = ?";
-
-				String[] whereArgs = { String.valueOf(from),
-						String.valueOf(to), "pledge" };
-				pledges = builder.query(ArmstrongProvider.getDatabase(), null,
-						whereClause, whereArgs, null, null);
-			}
-			// The loop only logs each match; the array is returned as queried.
-			if (pledges != null && pledges.length > 0) {
-				for (Pledge p : pledges) {
-					JBLog.debug(TAG, "Completed pledges"
-							+ " type =%s, time_completed = %s ", p.type,
-							p.time_completed);
-				}
-				result = pledges;
+				// With days = 2, from is the start of the day two days ago (inclusive) and the end
+				// is the start of yesterday (exclusive). A row completed exactly at yesterday's
+				// start therefore matches for days = 1 only.
+				result = queryCompleted(from, getDayStartSeconds(days - 1));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the completed pledges of today and the given number of previous days, read with a
+	 * single query. The array has days + 1 slots; slot d holds the same rows that
+	 * getCompletedPledgesForDaysBeforeToday(d) returns, and an empty day is null. Returns null for
+	 * negative days.
+	 */
+	public static Pledge[][] getCompletedPledgesByDay(int days) {
+		if (days < 0) {
+			return null;
+		}
+		// All day starts are taken up front so the buckets agree with each other.
+		long[] dayStarts = new long[days + 1];
+		for (int d = 0; d <= days; d++) {
+			dayStarts[d] = getDayStartSeconds(d);
+		}
+
+		Pledge[][] result = new Pledge[days + 1][];
+		Pledge[] pledges = queryCompleted(dayStarts[days], -1);
+		if (pledges == null) {
+			return result;
+		}
+
+		ArrayList<ArrayList<Pledge>> buckets = new ArrayList<ArrayList<Pledge>>(
+				days + 1);
+		for (int d = 0; d <= days; d++) {
+			buckets.add(new ArrayList<Pledge>());
+		}
+		for (Pledge p : pledges) {
+			int day = findCompletedDay(p.time_completed, dayStarts);
+			if (day >= 0) {
+				buckets.get(day).add(p);
+			}
+		}
+		for (int d = 0; d <= days; d++) {
+			ArrayList<Pledge> bucket = buckets.get(d);
+			if (!bucket.isEmpty()) {
+				result[d] = bucket.toArray(new Pledge[bucket.size()]);
 			}
 		}
 		return result;
@@ -355,6 +374,65 @@
 		}
 	}
 
+	/**
+	 * Start of the day the given number of days ago, in seconds, the unit the completed-pledge
+	 * queries compare time_completed against.
+	 */
+	private static long getDayStartSeconds(int daysAgo) {
+		return Utils.getStartOfDayDaysAgo(daysAgo) / 1000;
+	}
+
+	/**
+	 * Queries rows titled "pledge" with time_completed at or after fromSeconds and, when
+	 * toSecondsExclusive is not negative, before it. Returns null when no row matches, never an
+	 * empty array.
+	 */
+	private static Pledge[] queryCompleted(long fromSeconds,
+			long toSecondsExclusive) {
+		String whereClause;
+		String[] whereArgs;
+		if (toSecondsExclusive < 0) {
+			whereClause = COLUMN_TIME_COMPLETED + " >= ? and " + COLUMN_TITLE
+					+ " = ?";
+			whereArgs = new String[] { String.valueOf(fromSeconds),
+					COMPLETED_TITLE };
+		} else {
+			whereClause = COLUMN_TIME_COMPLETED + " >= ? and "
+					+ COLUMN_TIME_COMPLETED + " < ? and " + COLUMN_TITLE
+					+ " = ?";
+			whereArgs = new String[] { String.valueOf(fromSeconds),
+					String.valueOf(toSecondsExclusive), COMPLETED_TITLE };
+		}
+		Pledge[] pledges = builder.query(ArmstrongProvider.getDatabase(), null,
+				whereClause, whereArgs, null, null);
+
+		Pledge[] result = null;
+		// The loop only logs each match; the array is returned as queried.
+		if (pledges != null && pledges.length > 0) {
+			for (Pledge p : pledges) {
+				JBLog.debug(TAG, "Completed pledges"
+						+ " type =%s, time_completed = %s ", p.type,
+						p.time_completed);
+			}
+			result = pledges;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many days ago a pledge completed at timeCompletedSeconds was completed, given
+	 * day starts ordered from today backwards, or -1 when it lies before the oldest start.
+	 */
+	private static int findCompletedDay(long timeCompletedSeconds,
+			long[] dayStarts) {
+		for (int d = 0; d < dayStarts.length; d++) {
+			if (timeCompletedSeconds >= dayStarts[d]) {
+				return d;
+			}
+		}
+		return -1;
+	}
+
 	public void dumpInfo() {
 	}
 }
